The gem icon states its mirrored geometry twice. The plate, crown, body and facets repeat each left-hand point on the right as a separate literal with the sign flipped, as do the two ends of the ridge in drawOutline. Adjusting one number without finding its twin leaves the gem lopsided, and nothing in the code flags it. Each mirrored proportion should be stated in one place, with its unit and reference edge clear, so that tuning it moves both sides together. The icon must look exactly as it does today, including the uneven ridge top.

The shapes in this class are built from proportions of a width, measured outward from a centre line. Most points have a partner at the same distance on the other side, and today that partnership exists only because someone typed the same number twice. The plate has .335 and .3 on the right and the same two again on the left, and the crown does it with .285, .4, .457, .437 and .045. The comments describe the symmetry, but the code does not enforce it.

The heights are duplicated along with the distances. The plate's outer points both carry .045 above the bottom edge, and the crown's rounded corners both carry .225 and .28. A mirrored point is therefore two numbers written twice, and moving it correctly means changing four literals, for most crown points at least two of them buried in the long argument lists of quadTo.

A concrete case shows the weakness. Take innerWidth 100 with bounds running from 0 to 100, so baseCenterX is 50. The plate's outer points are at x 83.5 and 16.5. If a maintainer widens the plate by changing .335 to .34 on the first line they meet, the right point moves to 84 while the left stays at 16.5, so the plate reaches 34 one way and 33.5 the other. That is small enough to pass a glance and still be wrong.

With the distance held in PLATE_TIP_X, the same adjustment to .34 gives 84 and 16, because both expressions read the one value. With the value left at .335 they give 83.5 and 16.5 as now. That is the property I want for every mirrored point: the current value yields the current picture, and a new value moves both sides by the same amount.

Units are the second source of confusion. The plate and crown are scaled by innerWidth, while the ridge and body are scaled by halfWidth, so .4 in one place and .4 in the other would be different distances. I group the constants by unit and say so above each group. The suffixes carry the rest: X is a distance from the centre line, RISE goes up and DROP goes down, with the reference edge given in the comment.

I consider describing each shape as a table of half-outline points and walking it forwards on the right and backwards on the left. That would state each point once, but the heights are measured from different edges: the crown uses the bottom for its corners and the top for its peak. The table would need a reference per point and a way to mark curves, and a reader would have to decode it before seeing the gem. Named values in the existing calls keep each outline readable in drawing order.

I also reject drawing one half and mirroring it with a canvas transform. For the closed outlines that would replace one contour with two, and a stroked paint could then show a seam down the middle. drawForeground sets neither colour nor style before drawing, so I cannot assume a fill there. Keeping the same contours in the same order avoids the question.

The facets are different, because the whole path is repeated and not just a few points. Both start on the centre line at .375, go to .95 and then .999 below the centre, and close at .735 on the centre line. Only the sign of .76 and .715 differs, and both run in the same order. So here a small private method taking the side as -1 or 1 is the natural form, and drawLayerOne calls it twice.

For innerWidth 100 with originX and centerY both 50, halfWidth is 50. The left facet's outer point today has x = 50 - 50 * .76 = 12 and the right one 88; the lower points are at 14.25 and 85.75. In buildFacet the offset is side * halfWidth * FACET_OUTER_X, so side -1 gives 50 + (-38) = 12 and side 1 gives 88. Multiplying a float by minus one only flips its sign, and adding the negated product equals subtracting it, so the coordinates match bit for bit and not merely to within rounding.

The facets' closing point and the body's lower edge both use .735 below the centre. I let both read BODY_FOOT_DROP, because that shared number is what makes the facets meet on the body's lower edge. If the body were made deeper and the facets kept their own figure, the notch between them would float inside the body. The comment beside the facet constants states this link so that nobody reads it as an oversight.

Not everything is symmetric, and I must not tidy that away. The ridge in drawOutline has its ends at .915 on both sides, at the same .575 below the centre, but its top runs from .07 on the left to .09 on the right. Only the two ends become shared values. Evening out the top would change the picture, which the task rules out, so those numbers stay inline.

The order of work on the paint must hold too. The left facet is drawn with gradient after the fill style is set, and the right one with gradientAlt through PathRenderer.drawAndResetPaint. That last call probably restores the paint for whatever follows, so it stays last. The new method touches only the path: it resets it and adds the four points, just as each block does now after setting its shader. It relies on originX, centerY and halfWidth, which are inherited fields, so its comment says the caller must have set them.

No caller should notice anything. The constants and the method are private, the overridden hooks keep their signatures, and the constants are floats with the same values as the literals, so the arithmetic is unchanged. Some comments do need mending: those that quote plus and minus figures or describe the right facet as a negated repeat should now speak of the shared values.

A test worth having renders the icon to a bitmap at a couple of sizes, say 100 and an odd width such as 97, and compares it pixel for pixel with a rendering from the present code. A second check could capture the facet path for each side and assert that the x coordinates are reflections about originX while the y coordinates are equal. A reflection check over the whole icon would be wrong, because the ridge top is uneven and the two facets use different gradients.

@@ -4,6 +4,9 @@
  * subpaths in two colours, and drawLayerOne fills the body and then two facets with separate
  * gradients. Each hook resets the shared inherited path before building, and recomputes the centre
  * it measures from rather than relying on values left by another hook.
+ *
+ * A point with an exact mirror image across the centre line takes its offsets from the constants
+ * below, so both sides always move together. Outline points without such a twin stay inline.
  */
 package app.icons;
 
@@ -21,6 +24,46 @@
 import config.IconConfig;
 
 public final class QuadGemIcon extends IconDrawView {
+
+    // Plate and crown of drawForeground, in units of innerWidth. An X is a distance from the
+    // centre line, applied to both sides. A RISE is measured up from the bottom edge.
+    private static final float PLATE_TIP_X = .335f;
+    private static final float PLATE_TIP_RISE = .045f;
+    private static final float PLATE_FOOT_X = .3f;
+    private static final float PLATE_FOOT_RISE = .015f;
+
+    private static final float CROWN_INNER_X = .285f;
+    private static final float CROWN_OUTER_X = .4f;
+    private static final float CROWN_BASE_RISE = .205f;
+    private static final float CROWN_BEND_X = .457f;
+    private static final float CROWN_BEND_RISE = .225f;
+    private static final float CROWN_SIDE_X = .437f;
+    private static final float CROWN_SIDE_RISE = .28f;
+    private static final float CROWN_PEAK_X = .045f;
+    // Measured down from the top edge.
+    private static final float CROWN_PEAK_DROP = .05f;
+
+    // Ridge of drawOutline, and body and facets of drawLayerOne, in units of halfWidth. Here a
+    // RISE is measured up and a DROP down from the centre.
+    private static final float RIDGE_END_X = .915f;
+    private static final float RIDGE_END_DROP = .575f;
+
+    private static final float BODY_PEAK_X = .145f;
+    private static final float BODY_PEAK_RISE = .9f;
+    private static final float BODY_SIDE_X = .95f;
+    private static final float BODY_SIDE_DROP = .5f;
+    private static final float BODY_BEND_X = 1.04f;
+    private static final float BODY_BEND_DROP = .685f;
+    private static final float BODY_FOOT_X = .875f;
+    private static final float BODY_FOOT_DROP = .735f;
+
+    // The facets close on the body's lower edge, so they share BODY_FOOT_DROP with it.
+    private static final float FACET_TIP_RISE = .375f;
+    private static final float FACET_OUTER_X = .76f;
+    private static final float FACET_OUTER_DROP = .95f;
+    private static final float FACET_INNER_X = .715f;
+    private static final float FACET_INNER_DROP = .999f;
+
     /**
      * Centre of innerBounds, refreshed at the start of each drawForeground call.
      */
@@ -51,34 +94,34 @@
 
         Path inner = path;
         inner.reset();
-        // In the base plate the x offsets pair up as plus and minus .335 and .3 around
-        // baseCenterX, with 0 in the middle, so the outline is symmetric.
+        // The base plate goes down its right side and back up its left, using the same tip and
+        // foot offsets on each, so the outline is symmetric around baseCenterX.
         PathOps.moveAbove( innerWidth, .125f, baseCenterY, inner, baseCenterX );
-        CurveHelper.lineAbove( innerWidth, .045f, inB.bottom, inner, baseCenterX + innerWidth * .335f );
-        CurveHelper.lineAbove( innerWidth, .015f, inB.bottom, inner, baseCenterX + innerWidth * .3f );
+        CurveHelper.lineAbove( innerWidth, PLATE_TIP_RISE, inB.bottom, inner, baseCenterX + innerWidth * PLATE_TIP_X );
+        CurveHelper.lineAbove( innerWidth, PLATE_FOOT_RISE, inB.bottom, inner, baseCenterX + innerWidth * PLATE_FOOT_X );
         CurveHelper.lineAbove( innerWidth, .125f, inB.bottom, inner, baseCenterX );
-        CurveHelper.lineAbove( innerWidth, .015f, inB.bottom, inner, baseCenterX - innerWidth * .3f );
-        PathHelper.lineAboveAndClose( innerWidth, .045f, inB.bottom, inner, baseCenterX - innerWidth * .335f );
+        CurveHelper.lineAbove( innerWidth, PLATE_FOOT_RISE, inB.bottom, inner, baseCenterX - innerWidth * PLATE_FOOT_X );
+        PathHelper.lineAboveAndClose( innerWidth, PLATE_TIP_RISE, inB.bottom, inner, baseCenterX - innerWidth * PLATE_TIP_X );
         // This hook sets neither colour nor style, so both outlines use the paint as it stands.
         Paint p = this.paint;
         canvas.drawPath( inner, p );
 
         inner.reset();
         PathOps.moveAbove( innerWidth, .2f, baseCenterY, inner, baseCenterX );
-        CurveHelper.lineAbove( innerWidth, .205f, inB.bottom, inner, baseCenterX + innerWidth * .285f );
-        CurveHelper.lineAbove( innerWidth, .205f, inB.bottom, inner, baseCenterX + innerWidth * .4f );
-        // The corner rounds through a control point .457 out, beyond both neighbouring points (.4
-        // and .437), so the side bulges slightly outward. The left side repeats this with negated
-        // offsets.
-        inner.quadTo( baseCenterX + innerWidth * .457f, inB.bottom - innerWidth * .225f, baseCenterX + innerWidth * .437f, inB.bottom - innerWidth * .28f );
-        CurveHelper.lineBelow( innerWidth, .05f, inB.top, inner, baseCenterX + innerWidth * .045f );
+        CurveHelper.lineAbove( innerWidth, CROWN_BASE_RISE, inB.bottom, inner, baseCenterX + innerWidth * CROWN_INNER_X );
+        CurveHelper.lineAbove( innerWidth, CROWN_BASE_RISE, inB.bottom, inner, baseCenterX + innerWidth * CROWN_OUTER_X );
+        // The corner rounds through a control point at CROWN_BEND_X, further out than both
+        // CROWN_OUTER_X and CROWN_SIDE_X, so the side bulges slightly outward. The left side takes
+        // the same points in reverse order.
+        inner.quadTo( baseCenterX + innerWidth * CROWN_BEND_X, inB.bottom - innerWidth * CROWN_BEND_RISE, baseCenterX + innerWidth * CROWN_SIDE_X, inB.bottom - innerWidth * CROWN_SIDE_RISE );
+        CurveHelper.lineBelow( innerWidth, CROWN_PEAK_DROP, inB.top, inner, baseCenterX + innerWidth * CROWN_PEAK_X );
         // The control point sits .015 of innerWidth above the top edge. A quadratic reaches only
         // halfway to its control point, so with both ends at top+5 for innerWidth 100, the peak
         // lands at top+1.75, inside the bounds.
-        inner.quadTo( baseCenterX, inB.top - innerWidth * .015f, baseCenterX - innerWidth * .045f, inB.top + innerWidth * .05f );
-        CurveHelper.lineAbove( innerWidth, .28f, inB.bottom, inner, baseCenterX - innerWidth * .437f );
-        inner.quadTo( baseCenterX - innerWidth * .457f, inB.bottom - innerWidth * .225f, baseCenterX - innerWidth * .4f, inB.bottom - innerWidth * .205f );
-        PathHelper.lineAboveAndClose( innerWidth, .205f, inB.bottom, inner, baseCenterX - innerWidth * .285f );
+        inner.quadTo( baseCenterX, inB.top - innerWidth * .015f, baseCenterX - innerWidth * CROWN_PEAK_X, inB.top + innerWidth * CROWN_PEAK_DROP );
+        CurveHelper.lineAbove( innerWidth, CROWN_SIDE_RISE, inB.bottom, inner, baseCenterX - innerWidth * CROWN_SIDE_X );
+        inner.quadTo( baseCenterX - innerWidth * CROWN_BEND_X, inB.bottom - innerWidth * CROWN_BEND_RISE, baseCenterX - innerWidth * CROWN_OUTER_X, inB.bottom - innerWidth * CROWN_BASE_RISE );
+        PathHelper.lineAboveAndClose( innerWidth, CROWN_BASE_RISE, inB.bottom, inner, baseCenterX - innerWidth * CROWN_INNER_X );
         canvas.drawPath( inner, p );
 
     }
@@ -101,13 +144,13 @@
 
         inner.reset();
 
-        PathOps.moveBelow( halfWidth, .575f, centerY, inner, originX - halfWidth * .915f  );
+        PathOps.moveBelow( halfWidth, RIDGE_END_DROP, centerY, inner, originX - halfWidth * RIDGE_END_X );
         CurveHelper.lineAbove( halfWidth, .9f, centerY, inner, originX - halfWidth * .07f );
         // The control point is 1.08 halfWidths above the centre, but the end is only .9 above it,
         // so the ridge bulges up past its end point before the line down the right.
         inner.quadTo( originX + halfWidth * .015f, centerY - halfWidth * 1.08f, originX + halfWidth * .09f, centerY - halfWidth * .9f );
 
-        CurveHelper.lineBelow( halfWidth, .575f, centerY, inner, originX + halfWidth * .915f );
+        CurveHelper.lineBelow( halfWidth, RIDGE_END_DROP, centerY, inner, originX + halfWidth * RIDGE_END_X );
 
         // The first subpath goes with the canvas to CurveHelper.drawAndStartColor. Its result and
         // colorHexExtra then go to PathRenderer.applyColorAndReset, before the second subpath
@@ -146,15 +189,15 @@
 
         inner.reset();
 
-        PathOps.moveAbove( halfWidth, .9f, centerY, inner, originX - halfWidth * .145f );
-        CurveHelper.lineBelow( halfWidth, .5f, centerY, inner, originX - halfWidth * .95f );
-        // The corner control points lie 1.04 halfWidths out, past the points on either side (.95
-        // and .875), rounding the lower corners outward; the right corner mirrors the left.
-        inner.quadTo( originX - halfWidth * 1.04f, centerY + halfWidth * .685f, originX - halfWidth * .875f, centerY + halfWidth * .735f );
-        CurveHelper.lineBelow( halfWidth, .735f, centerY, inner, originX + halfWidth * .875f );
-        inner.quadTo( originX + halfWidth * 1.04f, centerY + halfWidth * .685f, originX + halfWidth * .95f, centerY + halfWidth * .5f );
-        CurveHelper.lineAbove( halfWidth, .9f, centerY, inner, originX + halfWidth * .145f );
-        inner.quadTo( originX, centerY - halfWidth * 1.095f, originX - halfWidth * .145f, centerY - halfWidth * .9f );
+        PathOps.moveAbove( halfWidth, BODY_PEAK_RISE, centerY, inner, originX - halfWidth * BODY_PEAK_X );
+        CurveHelper.lineBelow( halfWidth, BODY_SIDE_DROP, centerY, inner, originX - halfWidth * BODY_SIDE_X );
+        // The corner control points at BODY_BEND_X lie further out than BODY_SIDE_X and
+        // BODY_FOOT_X, rounding the lower corners outward; the right corner mirrors the left.
+        inner.quadTo( originX - halfWidth * BODY_BEND_X, centerY + halfWidth * BODY_BEND_DROP, originX - halfWidth * BODY_FOOT_X, centerY + halfWidth * BODY_FOOT_DROP );
+        CurveHelper.lineBelow( halfWidth, BODY_FOOT_DROP, centerY, inner, originX + halfWidth * BODY_FOOT_X );
+        inner.quadTo( originX + halfWidth * BODY_BEND_X, centerY + halfWidth * BODY_BEND_DROP, originX + halfWidth * BODY_SIDE_X, centerY + halfWidth * BODY_SIDE_DROP );
+        CurveHelper.lineAbove( halfWidth, BODY_PEAK_RISE, centerY, inner, originX + halfWidth * BODY_PEAK_X );
+        inner.quadTo( originX, centerY - halfWidth * 1.095f, originX - halfWidth * BODY_PEAK_X, centerY - halfWidth * BODY_PEAK_RISE );
 
         // The body is drawn with the paint as left by DrawHelpers.setPaintColor, before the FILL style and shader are
         // set, so the facets are painted over it afterwards.
@@ -163,26 +206,14 @@
         p.setStyle( Paint.Style.FILL );
         p.setShader( gradient );
 
-        inner.reset();
-
-        // The left facet starts .375 halfWidths above the centre, on the centre line, and runs
-        // down to the lower edge. The right facet below repeats it with negated x offsets.
-        PathOps.moveAbove( halfWidth, .375f, centerY, inner, originX );
-        CurveHelper.lineBelow( halfWidth, .95f, centerY, inner, originX - halfWidth * .76f );
-        CurveHelper.lineBelow( halfWidth, .999f, centerY, inner, originX - halfWidth * .715f );
-        PathHelper.lineBelowAndClose( halfWidth, .735f, centerY, inner, originX );
+        buildFacet( inner, -1f );
 
         canvas.drawPath( inner, p );
 
         // Only the shader changes between the facets; the FILL style set above still holds.
         p.setShader( gradientAlt );
 
-        inner.reset();
-
-        PathOps.moveAbove( halfWidth, .375f, centerY, inner, originX );
-        CurveHelper.lineBelow( halfWidth, .95f, centerY, inner, originX + halfWidth * .76f );
-        CurveHelper.lineBelow( halfWidth, .999f, centerY, inner, originX + halfWidth * .715f );
-        PathHelper.lineBelowAndClose( halfWidth, .735f, centerY, inner, originX );
+        buildFacet( inner, 1f );
 
         // The right facet is drawn through PathRenderer.drawAndResetPaint instead of
         // canvas.drawPath.
@@ -190,4 +221,21 @@
 
     }
 
+    /**
+     * Resets the path and builds one facet on it, the left one for side -1 and the right one for
+     * side 1. Measures from originX, centerY and halfWidth, which the caller must have set.
+     */
+    private void buildFacet( Path inner, float side ){
+
+        inner.reset();
+
+        // Starts on the centre line above the centre, runs down and outward, and closes from the
+        // point where the centre line meets the body's lower edge.
+        PathOps.moveAbove( halfWidth, FACET_TIP_RISE, centerY, inner, originX );
+        CurveHelper.lineBelow( halfWidth, FACET_OUTER_DROP, centerY, inner, originX + side * halfWidth * FACET_OUTER_X );
+        CurveHelper.lineBelow( halfWidth, FACET_INNER_DROP, centerY, inner, originX + side * halfWidth * FACET_INNER_X );
+        PathHelper.lineBelowAndClose( halfWidth, BODY_FOOT_DROP, centerY, inner, originX );
+
+    }
+
 }
